When the lift and profit panel's buttons do not all become enabled in time, the test fails with nothing more than a true/false mismatch. That does not say which button stayed disabled, how long the test really waited, or whether the target values had arrived at all, so a failure on a build machine cannot be told apart from a slow load. A failure should report the real waiting time and the panel state that the last check saw: its buttons, and how full its lists and tables were. What passes and what fails must stay the same.

The test waits for background work. It polls up to 50 times, sleeping 100 ms before each look, and each look runs on the event thread and folds the enabled state of the panel's direct JButton children into a single boolean. After the loop only that boolean is left, and it goes straight into assertTrue without a message. Everything the loop learned about individual buttons is gone by then.

That is a poor fit for this kind of check, because the one symptom has several quite different causes. The load may have failed or never finished, so the panel holds no values. The values may have arrived while the button state was never refreshed, which is the behaviour this test is really about. Or the machine may simply have been slow. All three end in the same bare failure, and a timing-dependent case is exactly the one that is hard to reproduce locally.

Take a panel whose direct children at positions 1 and 2 are buttons, the first disabled and the second enabled, with an empty list nested at position 0. Today the fold gives false in every round, the loop runs out, and the assertion says only that true was expected and false was found. With the new code the same situation fails at the same point, but the message carries a line for [1] marked DISABLED, a line for [2] marked enabled, and a line with a longer path such as [0][0][0] reading list rows=0 selected=0. That points at the load rather than at the buttons.

Now let the same list report rows=2 while [1] is still DISABLED. The old outcome is identical to the previous one, whereas the new message shows that the values did arrive and the button was not updated. I include the selection counts for lists and tables as well, since a shuttle button's state probably depends on what is selected, and a row count alone could mislead there.

The description has to be taken in the same event-thread run as the check. The tempting alternative is to describe the panel once, after the loop, when the boolean is false. But the background load can finish between the last poll and that later visit, and the message would then list only enabled buttons beside a failure claiming otherwise. Capturing inside the existing lambda, whenever the fold comes out false, keeps the text and the verdict consistent. It costs a small walk over the components per unsuccessful round, which is negligible beside a 100 ms sleep.

I measure the elapsed time instead of writing five seconds into the message. The sleeps add up to about 5000 ms over 50 rounds, but every round also waits for the event thread to take its turn. If that thread is blocked for long stretches, the real wait is noticeably longer, and that in itself is a clue. System.nanoTime is the right source because it does not jump with the wall clock.

Buttons are identified by their position among the children, together with name, text and tooltip. Shuttle buttons may well carry only an icon, so text alone could be empty for all of them. The position always exists, and its path also shows whether a button counts: a single index is a direct child, the only kind the check looks at, while a longer path is a nested button listed purely as context. A null name or tooltip is printed as null, which is harmless in a diagnostic.

The walk goes into nested containers because lists and tables usually sit inside scroll panes, so looking at direct children only would miss the most useful part. Scroll bars are left out, since some look and feels build their arrows from JButton and those would clutter the text with buttons nobody cares about. I stop at a button, table or list and do not descend into it, because only renderer helpers live below them.

The verdict must not move. The fold, the number of rounds, the sleep and the condition handed to assertTrue all remain as they are, and a panel with no direct buttons still passes as before. I considered requiring at least one button, but that would be a new check rather than a diagnostic, and it would need a look at how the panel is laid out. The message goes in as a supplier, so nothing is assembled when the test passes, even if early rounds stored a description.

The opening comment describes the polling and should also say what a failure reports, so I extend it. No separate test of the description seems worthwhile, since it is private to this class and only feeds a message. What I would check by hand is a run with the assertion forced to fail, to confirm that the paths and row counts are readable for the real panel. Whether its target values sit in a JList or a JTable still has to be checked, which is why both are covered.

@@ -4,16 +4,22 @@
  * connection whose table holds exactly those two BUYER values, and selects the build node for the
  * build-node property proxy model. The panel is created on the Swing event thread. The test thread
  * then polls, for about five seconds at most, until every JButton among the panel's direct
- * children is enabled.
+ * children is enabled. If that does not happen, the failure message tells how long the test waited
+ * and lists the panel's buttons, lists and tables as the last poll found them.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import oracle.dmt.dataminer.navigator.WorkflowNode;
@@ -87,6 +93,10 @@
         // the target values load in the background; the shuttle buttons (the panel's own buttons)
         // are set once they are in
         boolean enabled = false;
+        // What the last unsuccessful poll saw, for the failure message.
+        String[] state = new String[1];
+        // Measured, because a busy event thread can stretch the wait beyond the sleeps.
+        long start = System.nanoTime();
         // At most 50 rounds of 100 ms each.
         for (int i = 0; i < 50 && !enabled; i++) {
             Thread.sleep(100);
@@ -99,10 +109,53 @@
                     // buttons at all, the result stays true.
                     all[0] &= !(c instanceof JButton) || c.isEnabled();
                 }
+                // Taken in the same event as the check, so the text shows what the check saw.
+                if (!all[0]) {
+                    state[0] = describe(panel[0]);
+                }
             });
             enabled = all[0];
         }
         // Fails if some button was still disabled after the last poll.
-        assertTrue(enabled);
+        assertTrue(enabled, () -> "buttons still disabled after "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            + " ms; panel state at the last poll:\n" + state[0]);
+    }
+
+    /**
+     * Describes the buttons, lists and tables below a container, one per line, each with its path
+     * of child positions. A path of one position is a direct child. Call it on the event thread.
+     */
+    private static String describe(Container parent) {
+        StringBuilder text = new StringBuilder();
+        describe(parent, "", text);
+        return text.toString();
+    }
+
+    private static void describe(Container parent, String path, StringBuilder text) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            String at = path + "[" + i + "]";
+            if (c instanceof JButton) {
+                JButton button = (JButton)c;
+                // A button may carry only an icon, so its name and tooltip are told as well.
+                text.append(at).append(" button name=").append(button.getName())
+                    .append(" text=").append(button.getText())
+                    .append(" tooltip=").append(button.getToolTipText())
+                    .append(button.isEnabled() ? " enabled\n" : " DISABLED\n");
+            } else if (c instanceof JTable) {
+                JTable table = (JTable)c;
+                text.append(at).append(" table rows=").append(table.getRowCount())
+                    .append(" selected=").append(table.getSelectedRowCount()).append('\n');
+            } else if (c instanceof JList) {
+                JList<?> list = (JList<?>)c;
+                text.append(at).append(" list rows=").append(list.getModel().getSize())
+                    .append(" selected=").append(list.getSelectedIndices().length).append('\n');
+            } else if (c instanceof Container && !(c instanceof JScrollBar)) {
+                // Scroll bars are left out: their arrows can be buttons too.
+                describe((Container)c, at, text);
+            }
+        }
     }
 }
